Loading an init answer is all or nothing today. A caller that holds a saved answer and only wants its station list has to let the same text overwrite the default stocks, notices, adverts and everything else on the protocol object. It also replaces the recorded raw answer.

Let callers say which parts of an answer to apply. Parts not asked for keep their values, and the recorded raw answer is left alone. A selection that is empty or names an unknown part is refused. Existing full loads must behave exactly as they do now.

setData is one long run. It parses the text with readJson, stores it in the static InitProtocol.respJsonContent, and then works through the answer from station onwards, assigning to p as it goes. Nothing between those steps lets a caller stop or skip, so whoever wants one part of an answer takes all of them.

That suits a fresh network answer, where every part is new. It suits a saved answer less well. InitUtil calls setData with a JSON string and a protocol object, and that is probably the reload of a cached text. A caller in that position may have good reason to want the station list back while the notices or adverts on the object are newer than the saved ones. The only way round it today is to fill a second InitProtocol and copy fields across by hand, and even that replaces respJsonContent, because the field is static.

A concrete case shows the trouble. Say p has resp_notice_count 2 from an earlier load, and the text is {"station":[{"ip":"h1"}],"notice":[]}. Under the present lines setData gives resp_station_count 1 and resp_station_ip {"h1"}, but it also sets resp_notice_count to 0, since the count is the length of the list, and respJsonContent becomes this short text. With a call to setParts for PART_STATION, the station count and ip come out the same, resp_notice_count stays 2 and respJsonContent keeps whatever it held before.

The sections already stand apart. Each one declares its own JSONArray and reads nothing from the one before, so I can turn the boundaries between them into method boundaries without touching the assignments. I end up with six private methods: fillStation, fillStock, fillNotice, fillService, fillAdvt and fillParams. A small fillParts calls the chosen ones in the order the code already uses, which matters because a malformed item then interrupts a full load at the same point as now.

For the selection I take int flags that can be combined with the bitwise or. A boolean such as stations-only would answer one caller and need a sibling for the next. One public method per section would mean parsing the same text again for each part, and running readJson on p each time. An enum set would read well too, but it brings imports and an allocation for what is a six-way choice, and plain constants are enough here.

I keep the number of parts at six and do not give every key its own flag. The notice and upgrade lists go together, as both are things to tell the user. The sync, holiday and contact fields go with h5_upgrade, and params goes with deptinfos and the banner fields that come after it. The comment on each constant names what it covers, so a caller does not have to read the fill methods to know what will be overwritten. If a finer cut is needed later, a new bit can be added without disturbing the existing values.

The recorded text needs a decision. respJsonContent stands for the answer that was loaded, and other code probably reads it to save or reuse that answer. After a partial load the object is a mixture, so recording the partial source would claim more than is true. setParts therefore never writes it. That holds even if a caller names all six parts, and the method comment says so. PART_ALL stays private for the same reason: someone who wants a complete load should go through setData, which does record the text.

setData keeps its signature and its order of work: parse, record, fill. The comment above the recording, which warns that the text stays recorded and p stays partly filled when a later item is malformed, remains true, because fillParts runs after the assignment. InitUtil and the registration in ProtocolCoderInit need no change.

A useful side effect is that a malformed item in a part nobody asked for no longer stands in the way. If advt holds a bare number where an object belongs, a full load probably fails with a JSONException when the advert titles are read. A call for PART_STATION never opens that list, so the stations still load. The text as a whole must still parse, of course, as readJson sees all of it.

The edge cases are mostly about the argument. Zero would parse the text and fill none of the parts, which can only be a mistake, and a bit outside the six would be ignored silently, which is worse. Both get an IllegalArgumentException before the text is looked at, so p is untouched. For example, 0 and 64 are refused, while PART_STATION | PART_STOCK, which is 3, is accepted. Null text gives a JSONException with the message "no init data", so a caller that already handles JSONException needs nothing new for it.

One thing still has to be checked. readJson is given p as well as the text, so it probably stores the answer's error fields on the object. A partial load goes through the same call, which means those fields would be refreshed along with the chosen parts. I think that is right, since they describe the text just read, and skipping readJson would mean parsing differently in two places. The method comment mentions it so that nobody is surprised.

Tests should pin down the example above, including that respJsonContent is unchanged after setParts and replaced after setData. Beyond that, I want one case per flag, checking that its fields change and that a field from another part does not, with PART_ADVT also checked through resp_initNewAdvInfo. Two flags combined should fill both parts, and 0 and 64 should be refused. Finally, a full answer loaded through setData should fill all six parts, which guards against a fill method being left out of fillParts.

@@ -25,6 +25,22 @@
  */
 public class InitProtocolCoder extends AProtocolCoder<InitProtocol> {
 
+	/** Part for setParts: station list, load settings and version numbers. */
+	public static final int PART_STATION = 1;
+	/** Part for setParts: default_stock. */
+	public static final int PART_STOCK = 1 << 1;
+	/** Part for setParts: notice and upgrade. */
+	public static final int PART_NOTICE = 1 << 2;
+	/** Part for setParts: sync, holiday and service contact fields, and h5_upgrade. */
+	public static final int PART_SERVICE = 1 << 3;
+	/** Part for setParts: advt, including resp_initNewAdvInfo. */
+	public static final int PART_ADVT = 1 << 4;
+	/** Part for setParts: params, deptinfos and zixuan_ad. */
+	public static final int PART_PARAMS = 1 << 5;
+
+	private static final int PART_ALL = PART_STATION | PART_STOCK | PART_NOTICE | PART_SERVICE
+			| PART_ADVT | PART_PARAMS;
+
 	@Override
 	protected byte[] encode(InitProtocol p) {
 		// Null request fields are sent as empty values, e.g. a null cpid ends the body with
@@ -57,7 +73,48 @@
 		// Recorded before the sections are read. If a later item is malformed, the text stays
 		// recorded and p is left partly filled.
 		InitProtocol.respJsonContent = json;
-
+		fillParts(o, p, PART_ALL);
+	}
+
+	/**
+	 * Fills only the chosen parts of p from an init answer; the fields of all other parts keep
+	 * their values. The answer's error fields are read as in setData, but the text is never
+	 * recorded in InitProtocol.respJsonContent, even when every part is chosen.
+	 *
+	 * @param parts one or more PART_ constants, combined with |
+	 */
+	public static void setParts(String json, InitProtocol p, int parts) throws JSONException {
+		if (parts == 0 || (parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("bad init parts " + parts);
+		}
+		if (json == null) {
+			throw new JSONException("no init data");
+		}
+		fillParts(readJson(p, json), p, parts);
+	}
+
+	private static void fillParts(JSONObject o, InitProtocol p, int parts) throws JSONException {
+		if ((parts & PART_STATION) != 0) {
+			fillStation(o, p);
+		}
+		if ((parts & PART_STOCK) != 0) {
+			fillStock(o, p);
+		}
+		if ((parts & PART_NOTICE) != 0) {
+			fillNotice(o, p);
+		}
+		if ((parts & PART_SERVICE) != 0) {
+			fillService(o, p);
+		}
+		if ((parts & PART_ADVT) != 0) {
+			fillAdvt(o, p);
+		}
+		if ((parts & PART_PARAMS) != 0) {
+			fillParams(o, p);
+		}
+	}
+
+	private static void fillStation(JSONObject o, InitProtocol p) throws JSONException {
 		JSONArray st = arr(o, "station");
 		p.resp_station_count = st.length();
 		p.resp_station_ip = strings(st, "ip");
@@ -78,13 +135,17 @@
 		p.resp_stationCount = o.optInt("station_count", 1);
 		p.resp_beta_versionNo = o.optString("beta_versionNo");
 		p.resp_online_versionno = o.optString("online_versionno");
-
+	}
+
+	private static void fillStock(JSONObject o, InitProtocol p) throws JSONException {
 		JSONArray ds = arr(o, "default_stock");
 		p.resp_stock_code = strings(ds, "code");
 		p.resp_stock_market_code = strings(ds, "market");
 		p.resp_stock_apps_id = strings(ds, "apps_id");
 		p.resp_group_name = strings(ds, "group");
-
+	}
+
+	private static void fillNotice(JSONObject o, InitProtocol p) throws JSONException {
 		JSONArray nt = arr(o, "notice");
 		p.resp_notice_count = nt.length();
 		p.resp_notice_type = strings(nt, "type");
@@ -105,7 +166,9 @@
 		p.resp_upgrade_download_url = strings(up, "download_url");
 		p.resp_upgrade_version = strings(up, "version");
 		p.resp_upgrade_msg = strings(up, "msg");
-
+	}
+
+	private static void fillService(JSONObject o, InitProtocol p) throws JSONException {
 		// sync_type defaults to 1 and sync_apps_id to 0 when missing.
 		p.resp_sync_type = o.optInt("sync_type", 1);
 		p.resp_sync_apps_id = o.optInt("sync_apps_id", 0);
@@ -123,7 +186,9 @@
 		p.resp_h5_upgradeCategory = ints(h5, "upgradeCategory");
 		p.resp_h5_pushCategory = ints(h5, "pushCategory");
 		p.resp_h5_upgradeMsg = strings(h5, "upgradeMsg");
-
+	}
+
+	private static void fillAdvt(JSONObject o, InitProtocol p) throws JSONException {
 		JSONArray ad = arr(o, "advt");
 		p.resp_advtCount = ad.length();
 		p.resp_advtTitle = strings(ad, "title");
@@ -154,7 +219,9 @@
 		adv.resp_endtime = p.resp_endtime;
 		adv.resp_advtTime = strings(ad, "time");
 		adv.resp_advtIntervaltime = strings(ad, "intervaltime");
-
+	}
+
+	private static void fillParams(JSONObject o, InitProtocol p) throws JSONException {
 		JSONArray pa = arr(o, "params");
 		p.resp_paramsId = ints(pa, "id");
 		p.resp_paramsName = strings(pa, "name");
